The maintenance menu wires each of its ten buttons with its own anonymous click listener. That is roughly a hundred lines of nearly identical boilerplate. The four buttons that open the shared list screen (groups, pool/spa types, techs and terms) each repeat the same caller/record-type setup by hand. Adding a menu entry, or checking where a button leads, means reading through all of it, and a copy-paste slip in one block is easy to miss. The menu should decide every button's destination in one readable place. What each button opens, and the extras it passes, must stay exactly as they are today.

Today onCreate does three things: it sets the content view, loads the ad, and then repeats one pattern ten times. Each time it looks up a Button by id, casts it, and attaches a new anonymous View.OnClickListener whose onClick builds an Intent and calls startActivity. Six of those listeners differ only in the target class: Maint, Notes, Supplies, Tips, Equip, and ManualLogon, which also puts CALLER=MANUALS. The other four (group, type, tech, term) all target Tech.class. Each sets the recType field to a code, puts CALLER_NAME with one of the CALLER_ constants, and puts "record_type" with recType. Only the pair of values changes from block to block.

The repetition is the real weakness. The lookup-list buttons are the fragile part. Each one has to keep its caller constant and its record type code in step (GROUP with "G", TYPE with "T", TECH with "H", TERM with "BT"), and nothing in the code connects the two except that they sit in the same block. A new list screen means copying ten lines and editing two values in the middle. There are ten separate objects doing what one could do.

My plan is one shared listener for the whole menu. Every button gets that same instance. The listener passes the clicked view to a single dispatch method that picks the destination from the view id. For the Tech-backed lists, one helper builds the Intent from a caller name and a record type, so the extras are written once rather than four times. onCreate shrinks to ten one-line calls, each of which finds a button, hands it the shared listener, and returns it. The existing fields btnMaintItem through btnEquip stay filled, so anything later in the class that reads them still gets the same Button objects.

I considered having the activity itself implement View.OnClickListener. The code nearly invites it, since every block already builds a View.OnClickListener. But it adds a public onClick to the activity's type and changes the class declaration other code refers to. PoolPro and SetInitialValues only ever start it with new Intent(..., Maint_Menu.class), so that would survive. Still, a private listener field keeps the class's public shape exactly as it is, and I prefer that. The field is an anonymous View.OnClickListener created once at construction, and its onClick just forwards to a private method.

For the dispatch I use an if / else-if chain on v.getId() rather than a switch. R.id fields are compile-time constants in an application module but not in a library module, and a switch on them stops compiling the moment the code is built as a library. An if chain compiles either way, reads just as clearly for ten cases, and keeps the original per-destination comments next to their branches. The final else returns without starting anything. Only the ten wired buttons ever reach the listener, so that branch exists for safety and is never hit today.

The lookup-list helper takes the clicked view, a caller constant and a record type code. It assigns recType, creates the Intent for Tech.class from v.getContext(), puts CALLER_NAME and "record_type", and returns the Intent. I keep the recType assignment even though the field is private and only these clicks set it. The old listeners left recType holding the last list type opened, and keeping that costs nothing.

The code comments that named the database codes ("Pool Groups in RType field of DB = G" and so on) move to the branches where those codes are now passed. That knowledge stays written down in the one place that uses it. The "POOL / SPA TYPES" heading that stood above the type button stays above its wiring line.

Here is one concrete case. Tapping the term button today runs the btnTerm listener. It sets recType to "BT" and starts Tech with CALLER="TERM" and record_type="BT". Under the new code the shared listener receives the view with id R.id.term, and the chain reaches the term branch. That branch calls the helper with CALLER_TERM and "BT", which sets recType to "BT" and returns an Intent for Tech with CALLER="TERM" and record_type="BT". startActivity then runs on it. The extras and target are identical.

A second case is the manuals button. It does not go through the lookup helper, because it opens ManualLogon rather than Tech and passes only CALLER="MANUALS", with no record_type. Its branch builds that Intent directly, exactly as the old listener did. The maintenance, notes, supplies, tips and equip branches build a plain Intent to their class with no extras, again matching the old blocks.

Some things need care. Each menu id must appear both in a wiring call in onCreate and in a branch of the chain. If a branch is missing, the button silently does nothing instead of failing to compile. I go through the ten ids in the same order in both places so they are easy to compare. The other point is the Context. The old listeners used v.getContext(), not the activity, and the new code keeps v.getContext() for every Intent, so behaviour stays the same even if the view's context is ever wrapped.

Some things stay exactly as they are. The ad setup and the empty freeVersion check in onCreate are not part of this work and I leave them alone. btnImportCust remains declared and unwired, as today. The preferences fields stay. onResume, onPause and onDestroy are unchanged. The string keys "CALLER" and "record_type" and their values stay the same, because Tech and ManualLogon probably read them and may depend on the exact strings.

The helper that wires each button casts findViewById's result to Button, just as the old code did. If a layout ever lacked one of these ids, it would fail with a NullPointerException at setOnClickListener, in the same place and the same way as the old code. I am not adding a null guard, since that would hide a broken layout and is not what this change is for.

A test should tap each of the ten buttons in turn and capture the started Intent. For each one it should check the component class and, where present, the CALLER and record_type extras. Expected values are Tech with GROUP/G, TYPE/T, TECH/H and TERM/BT, and ManualLogon with MANUALS and no record_type. The test should also confirm that Maint, Notes, Supplies, Tips and Equip carry no extras. A last check could confirm that all ten buttons share one listener instance, which is the structural point of the change.

@@ -22,6 +22,15 @@
 	private static final String CALLER_TERM = "TERM";
 	SharedPreferences preferences, preferences2;
 
+	// One listener serves every button on this menu; openMenuItem() decides where each one goes >>>>>
+	private final View.OnClickListener menuClickListener = new View.OnClickListener()
+		{
+		public void onClick(View v)
+			{
+			openMenuItem(v);
+			}
+		}; // End menuClickListener
+
 @Override
 public void onCreate(Bundle savedInstanceState) 
 {
@@ -35,131 +44,109 @@
     AdRequest myRequest = new AdRequest();
     adView.loadAd(myRequest);
 
-    btnMaintItem = (Button)findViewById(R.id.maintenance);
-    btnMaintItem.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Maint maintenance record entry screen to add/edit >>>>>
-        	Intent myIntent = new Intent(v.getContext(), Maint.class); 
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnMaintItem
-
-    btnNotes = (Button)findViewById(R.id.notes);
-    btnNotes.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Notes record entry screen to add/edit >>>>>
-        	Intent myIntent = new Intent(v.getContext(), Notes.class); 
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnNotes
-
-    btnSupplies = (Button)findViewById(R.id.supplies);
-    btnSupplies.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Supplies Listing screen to add/edit >>>>>
-        	Intent myIntent = new Intent(v.getContext(), Supplies.class); 
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnSupplies
-    
-    btnTips = (Button)findViewById(R.id.tips);
-    btnTips.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Tips Listing screen to add/edit >>>>>
-        	Intent myIntent = new Intent(v.getContext(), Tips.class); 
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnTips
-
-    btnGroup = (Button)findViewById(R.id.group);
-    btnGroup.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Pool and Spa Groups screen to add/edit >>>>>
-        	recType = "G"; // Pool Groups in RType field of DB = G
-        	Intent myIntent = new Intent(v.getContext(), Tech.class);
-            myIntent.putExtra(CALLER_NAME, CALLER_GROUP);
-            myIntent.putExtra("record_type", recType);
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnGroup
+    // Every menu button shares menuClickListener; openMenuItem() picks the screen to open >>>>>
+    btnMaintItem = wireButton(R.id.maintenance);
+    btnNotes = wireButton(R.id.notes);
+    btnSupplies = wireButton(R.id.supplies);
+    btnTips = wireButton(R.id.tips);
+    btnGroup = wireButton(R.id.group);
 
     // POOL / SPA TYPES >>>>>
-    btnType = (Button)findViewById(R.id.type);
-    btnType.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Pool / Spa Types screen to add/edit >>>>>
-        	recType = "T"; // Pool / Spa Types in RType field of DB = T
-        	Intent myIntent = new Intent(v.getContext(), Tech.class);
-            myIntent.putExtra(CALLER_NAME, CALLER_TYPE);
-            myIntent.putExtra("record_type", recType);
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnType
-
-    btnTech = (Button)findViewById(R.id.tech);
-    btnTech.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Techs screen to add/edit >>>>>
-        	recType = "H"; // People in RType field of DB = H
-        	Intent myIntent = new Intent(v.getContext(), Tech.class);
-            myIntent.putExtra(CALLER_NAME, CALLER_TECH);
-            myIntent.putExtra("record_type", recType);
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnTech
-
-    btnTerm = (Button)findViewById(R.id.term);
-    btnTerm.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Terms screen to add/edit >>>>>
-        	recType = "BT"; // Terms in RType field of DB = BT
-        	Intent myIntent = new Intent(v.getContext(), Tech.class);
-            myIntent.putExtra(CALLER_NAME, CALLER_TERM);
-            myIntent.putExtra("record_type", recType);
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnTerm
-
-    btnManuals = (Button)findViewById(R.id.manuals);
-    btnManuals.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Manuals screen to add/edit >>>>>
-        	Intent myIntent = new Intent(v.getContext(), ManualLogon.class); 
-            myIntent.putExtra(CALLER_NAME, CALLER_MANUALS);
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnManuals
-
-    btnEquip = (Button)findViewById(R.id.equip);
-    btnEquip.setOnClickListener(new View.OnClickListener()
-    	{ 
-        public void onClick(View v) 
-        	{ 
-        	// Take me to the Equip screen to add/edit >>>>>
-        	Intent myIntent = new Intent(v.getContext(), Equip.class);
-            startActivity(myIntent);
-        	} 
-        }); // End onClickListener for btnEquip
+    btnType = wireButton(R.id.type);
+    btnTech = wireButton(R.id.tech);
+    btnTerm = wireButton(R.id.term);
+    btnManuals = wireButton(R.id.manuals);
+    btnEquip = wireButton(R.id.equip);
     
 } // End onCreate
+
+//=========================================================================================================
+
+private Button wireButton(int buttonId)
+	{
+	// Find a menu button and hand its clicks to the shared menu listener >>>>>
+	Button button = (Button)findViewById(buttonId);
+	button.setOnClickListener(menuClickListener);
+	return button;
+	} // End wireButton
+
+//=========================================================================================================
+
+private void openMenuItem(View v)
+	{
+	int buttonId = v.getId();
+	Intent myIntent;
+
+	if (buttonId == R.id.maintenance)
+		{
+		// Take me to the Maint maintenance record entry screen to add/edit >>>>>
+		myIntent = new Intent(v.getContext(), Maint.class);
+		}
+	else if (buttonId == R.id.notes)
+		{
+		// Take me to the Notes record entry screen to add/edit >>>>>
+		myIntent = new Intent(v.getContext(), Notes.class);
+		}
+	else if (buttonId == R.id.supplies)
+		{
+		// Take me to the Supplies Listing screen to add/edit >>>>>
+		myIntent = new Intent(v.getContext(), Supplies.class);
+		}
+	else if (buttonId == R.id.tips)
+		{
+		// Take me to the Tips Listing screen to add/edit >>>>>
+		myIntent = new Intent(v.getContext(), Tips.class);
+		}
+	else if (buttonId == R.id.group)
+		{
+		// Take me to the Pool and Spa Groups screen to add/edit >>>>>
+		myIntent = lookupListIntent(v, CALLER_GROUP, "G"); // Pool Groups in RType field of DB = G
+		}
+	else if (buttonId == R.id.type)
+		{
+		// Take me to the Pool / Spa Types screen to add/edit >>>>>
+		myIntent = lookupListIntent(v, CALLER_TYPE, "T"); // Pool / Spa Types in RType field of DB = T
+		}
+	else if (buttonId == R.id.tech)
+		{
+		// Take me to the Techs screen to add/edit >>>>>
+		myIntent = lookupListIntent(v, CALLER_TECH, "H"); // People in RType field of DB = H
+		}
+	else if (buttonId == R.id.term)
+		{
+		// Take me to the Terms screen to add/edit >>>>>
+		myIntent = lookupListIntent(v, CALLER_TERM, "BT"); // Terms in RType field of DB = BT
+		}
+	else if (buttonId == R.id.manuals)
+		{
+		// Take me to the Manuals screen to add/edit >>>>>
+		myIntent = new Intent(v.getContext(), ManualLogon.class);
+		myIntent.putExtra(CALLER_NAME, CALLER_MANUALS);
+		}
+	else if (buttonId == R.id.equip)
+		{
+		// Take me to the Equip screen to add/edit >>>>>
+		myIntent = new Intent(v.getContext(), Equip.class);
+		}
+	else
+		{
+		return; // Not a menu button this screen knows about
+		}
+
+	startActivity(myIntent);
+	} // End openMenuItem
+
+//=========================================================================================================
+
+private Intent lookupListIntent(View v, String caller, String recordType)
+	{
+	// Tech.class edits every list kept by record type in the RType field of the DB >>>>>
+	recType = recordType;
+	Intent myIntent = new Intent(v.getContext(), Tech.class);
+	myIntent.putExtra(CALLER_NAME, caller);
+	myIntent.putExtra("record_type", recType);
+	return myIntent;
+	} // End lookupListIntent
 
 //=========================================================================================================
 
